On the hotel card's front face, only the map button opens the map; tapping the address does nothing of its own, though it is an obvious thing to tap. Let the address line open the map too, but only when the hotel has coordinates.

The front face sends the user to the map from one place only: the click listener on visaMapButton, which calls instantiateMap on the map side and then asks clickListener to flip from defaultSide to mapSide. The address gets no listener here, although it names the very place the map shows. The need is for a second, more natural tap target that does the same thing under the same condition.

I want both views to share a single listener object rather than give the address its own copy. The order inside onClick matters, since the map is instantiated before the flip is requested, and two copies could drift apart. Calling performClick on the button from the address would also work, but it makes one view depend on the other for no gain. The coordinates check already lives in setMapButtonEnabled, so the address should follow it there instead of repeating the test elsewhere.

The subtle part is that setOnClickListener makes a view clickable, so attaching the listener alone would let an address without coordinates open the map. setMapButtonEnabled runs after the listeners are attached, so it can first set the address to not clickable and then turn that on beside the line that shows the button. Resetting first also covers a view that is bound to another card later. For a hotel whose location has coordinates, the button is VISIBLE today and only it reacts; afterwards a tap on the address flips to the map as well. For a location whose getCoordinates returns null, the button stays INVISIBLE as now, and the address ends up not clickable.

One visible consequence is that a tap on an address with coordinates is now consumed by that line. If the surrounding item reacts to taps itself, that still has to be checked. A test should bind a hotel with coordinates and then one without to the same holder, and assert that the address is clickable only for the first, and that clicking it requests the flip from defaultSide to mapSide. The class description and the nearby comments speak only of buttons, so they need to mention the address too.

@@ -1,5 +1,5 @@
 /*
- * Renders the front face of a hotel reservation card and wires its two buttons to flip the card to
+ * Renders the front face of a hotel reservation card. Its two buttons and address line flip it to
  * the map or detail face. findLayoutViews must run first, because it caches every view that
  * populateBody later fills. populateBody reads the HotelReservation and its HotelDetail, and shows
  * or hides each field depending on whether the data is present. It sets the visibility in both
@@ -161,7 +161,7 @@
         }
         // The map is instantiated before the flip is requested, so the map face is prepared before
         // it becomes visible.
-        this.visaMapButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMapListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -169,10 +169,13 @@
                 clickListener.onCardClicked(viewHolder.defaultSide,
                         viewHolder.mapSide, false, viewHolder.itemView);
             }
-        });
+        };
+        this.visaMapButton.setOnClickListener(openMapListener);
         this.visaMapButton.setClickable(true);
-        // This runs after the click listener is set, and it decides whether the map button can be
-        // seen at all.
+        hotelAddress.setOnClickListener(openMapListener);
+        // This must run after the click listeners are set, because setting a listener makes its
+        // view clickable. It decides whether the map button can be seen at all and whether the
+        // address line reacts to taps.
         setMapButtonEnabled(card);
         // Pressing this button flips from the default face to the detail face of the same holder.
         detailButton.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +194,19 @@
         return R.drawable.acc_ic_hotel_empty;
     }
 
-    // The map button is only shown when the hotel has coordinates
+    // The map button is only shown, and the address only opens the map, when the hotel has
+    // coordinates
     private void setMapButtonEnabled(ReservationItem card) {
         // The button is reset to INVISIBLE first, so a button shown for an earlier card does not
-        // stay visible when this card has no coordinates.
+        // stay visible when this card has no coordinates. The address is reset for the same reason.
         this.visaMapButton.setVisibility(View.INVISIBLE);
+        hotelAddress.setClickable(false);
         if (((HotelReservation) card).getHotelDetail() != null) {
 
             Location location = ((HotelReservation) card).getHotelDetail().getLocation();
             if (location != null && location.getCoordinates() != null) {
                 this.visaMapButton.setVisibility(View.VISIBLE);
+                hotelAddress.setClickable(true);
             }
         }
     }
